The level meter always prints its reading with one decimal and cuts both scale ends down to whole numbers. On a narrow scale such as 0.5 to 1.5 V, that hides most of the movement and labels the bar 0 V and 1 V, which is simply wrong. Let callers choose how many decimals the meter shows, with one remaining the default. Scale ends that are not whole should be printed with their fraction at that precision, while whole ones stay short. The spoken description should announce the same reading and scale ends as the screen shows.

The meter has two precision problems that come from the same place. The reading goes through a fixed `%.1f` pattern, so no caller can ask for a finer or coarser number. The two labels under the bar come from `min.toInt()` and `max.toInt()`, which drop whatever follows the decimal point. On a scale of 0 to 100 neither matters much. On a scale one unit wide, the header moves in only a handful of steps and the labels describe a different scale from the one handed to the meter. The spoken description goes a third way: it interpolates the raw `min` and `max`, so a screen reader announces ends that the screen does not show.

Take a reading of 0.87 with a scale of 0.5 to 1.5, the unit V and the state label OK, in a locale with a decimal point. Today the header is "0.9 V • OK", the ends read "0 V" and "1 V", and the description says "0.9 V; OK; skala 0.5 do 1.5 V". With two decimals requested, the header becomes "0.87 V • OK", the ends become "0.50 V" and "1.50 V", and the description says "0.87 V; OK; skala 0.50 do 1.50 V". A caller that asks for nothing still sees "0.9 V", but now gets "0.5 V" and "1.5 V" under the bar.

I add `decimals` as the last parameter of `SignalMeter`, with a default of 1. Being last and defaulted, it leaves existing call sites compiling as they are, positional or named. The pattern becomes `%.${decimals}f %s`, and the unit is still passed as an argument and not spliced into the pattern, so a unit of "%" keeps working. I considered working out the precision from the width of the scale, but that would silently change the header on screens that are happy with one decimal, and the right precision depends on the sensor more than on the range. An explicit option is easier to predict.

For the scale ends I do not want to apply the chosen precision blindly, because 0 to 100 would turn into "0.0" and "100.0" and clutter a small caption. So a private helper, `scaleEndLabel`, checks whether the bound is whole. A whole bound is printed as an integer, which matches the present label for any ordinary scale; a fractional one is formatted with `decimals`. I use `toLong` there instead of `toInt` so that a very large whole bound is not clipped, and it also turns a negative zero into a plain "0", where a `%.0f` pattern could print a stray minus sign.

The labels are computed once, next to `formatted`, and used both in the row and in the description. That has a visible effect for accessibility even on whole scales: 42.0 on 0 to 100 % is announced today as "skala 0.0 do 100.0 %", and will be "skala 0 do 100 %". The printed labels stay "0 %" and "100 %", and the header stays "42.0 %". It also settles the decimal separator, since the raw interpolation always uses a point while `String.format` follows the default locale and may use a comma.

Some edges remain. Formatting rounds, so a bound of 99.96 at one decimal reads as 100.0; the caller can ask for two decimals if that matters. With zero decimals a fractional bound is rounded to a whole number, which is what that request means. A negative count is a programming mistake, and the formatter rejects it with an exception, so I add no separate check. The branch without a usable fraction prints no number and needs nothing.

Since the helper is private, a Compose UI test with a fixed default locale is the natural check. It should pin the narrow scale with two decimals, the same scale with the default, and 0 to 100 with the default, comparing the header, both end labels and the content description each time. A negative fractional bound such as -0.5 is worth including, because truncation loses its sign as well as its fraction today. The comments that speak of truncated labels have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders a labelled horizontal level meter for a nullable reading. SignalMeterPolicy.fraction
  * turns value, min and max into a fill fraction. When it yields null, the composable shows one
  * text line and returns early. Otherwise the fraction drives a progress bar, with a header of the
- * formatted value and state label, truncated scale-end labels and an out-of-range note. The active
- * flag picks the colours and whether the bar animates or snaps.
+ * formatted value and state label, scale-end labels and an out-of-range note. The decimals option
+ * sets the precision of the value and of scale ends that are not whole numbers. The active flag
+ * picks the colours and whether the bar animates or snaps.
  */
 package com.syvalin.analyzer.ui
 
@@ -29,8 +30,26 @@
 import com.syvalin.analyzer.ui.theme.graphite
 import com.syvalin.analyzer.ui.theme.muted
 
+// A whole bound stays short (100 is "100"); any other keeps its fraction, rounded to the given
+// number of decimals (0.5 with two decimals is "0.50", or "0,50" in a comma locale).
+private fun scaleEndLabel(bound: Double, decimals: Int): String =
+    if (bound % 1.0 == 0.0) {
+        bound.toLong().toString()
+    } else {
+        String.format("%.${decimals}f", bound)
+    }
+
 @Composable
-fun SignalMeter(value: Double?, min: Double, max: Double, unit: String, active: Boolean, stateLabel: String) {
+fun SignalMeter(
+    value: Double?,
+    min: Double,
+    max: Double,
+    unit: String,
+    active: Boolean,
+    stateLabel: String,
+    // Digits after the decimal separator, for the reading and for fractional scale ends.
+    decimals: Int = 1,
+) {
     // Without a usable fraction only the state label is shown, no bar.
     val fraction = SignalMeterPolicy.fraction(value, min, max) ?: run {
         Text("Brak ważnego odczytu • $stateLabel", color = muted)
@@ -41,7 +60,10 @@
     val animated by animateFloatAsState(fraction, animationSpec = if (active) tween(350) else snap(), label = "measured-level")
     // String.format uses the default locale, so the decimal separator may be a comma; the same
     // text feeds both the header and the spoken description.
-    val formatted = String.format("%.1f %s", value, unit)
+    val formatted = String.format("%.${decimals}f %s", value, unit)
+    // Likewise shared, so the spoken scale matches the labels printed under the bar.
+    val minLabel = scaleEndLabel(min, decimals)
+    val maxLabel = scaleEndLabel(max, decimals)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("$formatted • $stateLabel", color = if (active) cyan else muted, fontSize = 14.sp)
         LinearProgressIndicator(
@@ -49,14 +71,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(10.dp)
-                .clearAndSetSemantics { contentDescription = "$formatted; $stateLabel; skala $min do $max $unit" },
+                .clearAndSetSemantics {
+                    contentDescription = "$formatted; $stateLabel; skala $minLabel do $maxLabel $unit"
+                },
             color = if (active) cyan else muted,
             trackColor = graphite,
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // toInt truncates toward zero: a scale of 0.5 to 99.9 is labelled 0 and 99.
-            Text("${min.toInt()} $unit", color = muted, fontSize = 12.sp)
-            Text("${max.toInt()} $unit", color = muted, fontSize = 12.sp)
+            // With one decimal, a scale of 0.5 to 99.9 is labelled 0.5 and 99.9, one of 0 to 100
+            // is labelled 0 and 100.
+            Text("$minLabel $unit", color = muted, fontSize = 12.sp)
+            Text("$maxLabel $unit", color = muted, fontSize = 12.sp)
         }
         // Shown for values outside min..max, such as 120 on a 0 to 100 scale, stating that the
         // printed number is the full reading.
